The transactional fragment reader leaves callers to pair every read with a commit or a rollback by hand. An application that forgets the rollback when its processing fails leaves the received events unsettled, and each caller has to write that handling again.

Let callers hand the reader a piece of processing, with or without a timeout. It should commit when the processing returns, roll back when it throws, and give back the result or the original exception. While the processing runs, any other attempt to settle the reader's transaction should be refused with IllegalStateException. Ordinary commit and rollback calls must otherwise behave as they do now.

The class describes itself as a synchronous transactional queue reader, yet all it offers for the transaction itself is the pair of primitives, commit and rollback. Nothing ties either of them to the outcome of the processing that happens between reading events and settling them. That link is what makes a transaction useful, and today it lives entirely in application code.

The cost shows up on the failure path. A caller that reads a few events, processes them and then calls commit works well until the processing throws. Unless the caller has wrapped everything in its own try and catch, neither commit nor rollback is called, and the events stay unsettled. If the caller then carries on with the same reader, its next commit probably covers those failed events too, because commit takes only a timeout and an acknowledgement flag and has no way to say which events it means.

I want the reader to own that pairing. The caller passes a unit of work, the reader runs it, commits on a normal return and rolls back on anything thrown. Callable from the standard library fits: it returns a value and may throw a checked exception, so I need no new interface. The price is that the new method declares Exception, which I accept, because the work's own exception should reach the caller as it is and not inside a wrapper.

The method goes on this class and not on nQueueTransactionReader. Extending the interface would force every other implementer to change, and that is outside this file. Callers can still reach it easily, since createTransactionalFragmentReader in nQueue returns this concrete class. I call it callInTransaction, and a second form without a timeout passes -1.

For the settling itself I go through the existing commit(timeout) and rollback(timeout) and do not call doCommitOrRollback directly. The two primitives treat the acknowledgement flag differently: commit hands waitForAck on as it is, while rollback passes !waitForAck. Whatever the reason for that, a second direct call site would have to repeat the choice and could get it wrong. Using the public methods means a transaction settled by the reader behaves exactly like one settled by hand with the same timeout, and I leave the inversion alone.

Take work that reads two events and returns "done", with a timeout of 5000. Today the caller must follow it with its own commit(5000). With the new method the reader runs the work, calls commit(5000) and returns "done". If the same work throws an IllegalArgumentException, today nothing is settled unless the caller catches it. With the new method the reader calls rollback(5000) and the caller receives that same IllegalArgumentException object. I catch Throwable so that an Error also leads to a rollback, and rethrowing the caught variable still compiles against a plain throws Exception.

A rollback can fail as well, for instance when the lost session is what broke the work in the first place. Letting that second exception escape would hide the reason the work failed, so I attach it to the first one with addSuppressed and rethrow the first. The caller sees the real cause and can still find out that the rollback did not go through.

A failed commit needs a different answer. If commit throws after the work has returned, it is tempting to roll back, but a request that timed out may still have been applied by the server, and a rollback would then contradict it. The existing comment in commit says the local event manager is left untouched and still holds the events when the server request throws. So I let the exception out and leave the decision to the caller, who can call commit again or roll back explicitly. The documentation of the method has to say this, since the work's result is lost in that case.

The remaining question is what happens when the work calls commit or rollback itself. If it rolled back and then returned normally, the closing commit would run against a transaction that had already ended, possibly picking up events delivered since. I considered remembering whether the work had settled and skipping the closing step, but work that commits halfway and reads more would then leave the rest unsettled without a word. Refusing is clearer: work that wants a rollback throws.

To enforce that I keep an AtomicBoolean that is true only while the work is running, and the check sits in the two-argument forms, commit(timeout, waitForAck) and rollback(timeout, waitForAck), directly after testClosed. A closed reader therefore still reports being closed first. With work running, commit(5000, true) now throws IllegalStateException before any server request; without it, the call reaches doCommitOrRollback(5000, true, true) as it does today. Since only the new method ever sets the flag, existing callers never meet the refusal.

The flag is also why I prefer compareAndSet to a plain boolean. A nested call, or a second thread starting its own work on the same reader, must not both believe they own the transaction, and claiming the flag atomically settles that. It has to be cleared before the reader does its own commit or rollback, or the reader would refuse itself, so I clear it on both paths right after the work ends. A commit from another thread during the work is refused too, which is right, as it would settle events the work has not finished with. The exception is the standard unchecked one, not nIllegalStateException, whose documented meaning is a queue object that needs a findQueue.

Tests should pin down that a normal return produces one commit with the given timeout and the work's value, and that a throw produces one rollback and the identical exception. They should also cover a failing rollback showing up as suppressed, and a failing commit that is not followed by a rollback. One more should call commit, rollback and a nested unit from inside the work, expect IllegalStateException each time, and then check that a plain commit afterwards is accepted again. Events received before the call and not yet settled join the same transaction, and the documentation says so.

@@ -1,15 +1,28 @@
 package com.zalvavio.nirvana.client;
 
 import com.zalvavio.nirvana.base.nUnAckedEventManager;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * A synchronous transactional queue reader.
+ * <p>
+ * The transaction can be settled by hand with commit and rollback, or by passing a unit of
+ * work to callInTransaction, which commits when the work returns and rolls back when it throws.
+ * While a unit of work is running, commit, rollback and a further unit of work are refused with
+ * an IllegalStateException; work that wants a rollback throws an exception.
  *
  *
  **/
 
 public final class nQueueSyncTransactionFragmentReader extends nQueueSyncFragmentReader implements nQueueTransactionReader
 {
+	private static final String WORK_RUNNING = "A unit of work is running on this reader and settles the transaction itself";
+
+	// True only while the work passed to callInTransaction is running.
+	private final AtomicBoolean myWorkRunning = new AtomicBoolean(false);
+
 	/**
 	 * Constructor
 	 * 
@@ -30,6 +43,69 @@
 		// as the caller configured it.
 		this.myTimeout = this.myContext.getTimeout();
 	}
+
+	/**
+	 * Same as callInTransaction(work, -1)
+	 * @param work The unit of work, which receives and processes events from this reader
+	 * @return What the unit of work returned
+	 * @exception Exception Whatever the unit of work or the commit threw
+	 */
+	public final <T> T callInTransaction(Callable<T> work) throws Exception
+	{
+		return callInTransaction(work, -1);
+	}
+
+	/**
+	 * Runs a unit of work, commits if it returns and rolls back if it throws.
+	 * Events received earlier and not yet settled belong to the same transaction.
+	 * A failed commit is not followed by a rollback, since the server may have applied it;
+	 * the caller can then commit again or roll back.
+	 * @param work The unit of work, which receives and processes events from this reader
+	 * @param timeout How long to wait for the commit or rollback to complete
+	 * @return What the unit of work returned
+	 * @exception IllegalStateException A unit of work is already running on this reader
+	 * @exception Exception Whatever the unit of work or the commit threw
+	 */
+	public final <T> T callInTransaction(Callable<T> work, long timeout) throws Exception
+	{
+		testClosed();
+		if (!myWorkRunning.compareAndSet(false, true))
+			throw new IllegalStateException(WORK_RUNNING);
+		T result;
+		try
+		{
+			result = work.call();
+		}
+		catch (Throwable failure)
+		{
+			// Cleared first, otherwise the rollback below would be refused.
+			myWorkRunning.set(false);
+			rollbackAfter(failure, timeout);
+			throw failure;
+		}
+		myWorkRunning.set(false);
+		commit(timeout);
+		return result;
+	}
+
+	private void rollbackAfter(Throwable failure, long timeout)
+	{
+		try
+		{
+			rollback(timeout);
+		}
+		catch (Exception e)
+		{
+			// The caller needs the reason the work failed, so this one is only attached to it.
+			failure.addSuppressed(e);
+		}
+	}
+
+	private void testWorkRunning()
+	{
+		if (myWorkRunning.get())
+			throw new IllegalStateException(WORK_RUNNING);
+	}
 	
 	/**
 	 * Inherited from nQueueTransactionReader
@@ -63,6 +139,7 @@
 	 * Inherited from nQueueTransactionReader
 	 * @param timeout How long to wait for the commit to complete
 	 * @param waitForAck Should the method wait for an acknowledgement
+	 * @exception IllegalStateException A unit of work is running in callInTransaction
 	 * @exception nSessionNotConnectedException The session is not connected to a server
 	 * @exception nSessionPausedException The session is paused
 	 * @exception nRequestTimedOutException The request was not acknowledged within the timeout period
@@ -71,6 +148,7 @@
 	public final void commit(long timeout, boolean waitForAck) throws nSessionNotConnectedException, nSessionPausedException,nRequestTimedOutException, nIllegalStateException
 	{
 		testClosed();
+		testWorkRunning();
 		// The server-side commit runs first; if it throws, the local event manager is left
 		// untouched and still holds the events.
 		doCommitOrRollback(timeout,true,waitForAck);
@@ -110,6 +188,7 @@
 	 * Inherited from nQueueTransactionReader
 	 * @param timeout How long to wait for the rollback to complete
 	 * @param waitForAck Should the method wait for an acknowledgement
+	 * @exception IllegalStateException A unit of work is running in callInTransaction
 	 * @exception nSessionNotConnectedException The session is not connected to a server
 	 * @exception nSessionPausedException The session is paused
 	 * @exception nRequestTimedOutException The request was not acknowledged within the timeout period
@@ -118,6 +197,7 @@
 	public final void rollback(long timeout, boolean waitForAck) throws nSessionNotConnectedException, nSessionPausedException,nRequestTimedOutException, nIllegalStateException
 	{
 		testClosed();
+		testWorkRunning();
 		// The acknowledgement flag is inverted here, so waitForAck=false sends true to
 		// doCommitOrRollback, the opposite of what commit passes.
 		doCommitOrRollback(timeout,false,!waitForAck);
